The request side and the display side each decide separately when an overlay's close flag counts as "closed". One checks the caller's subject and the other checks the merged signal, each spelled out by hand. Both sides should share a single definition of that condition so they cannot drift apart.

In showOverlay, the observable returned to the caller is built from the close subject. It filters for true values, takes one, drops the element and casts to Void. In handleOverlays, the displayed dialog is cut short with takeUntil on closeSignalShared, filtered for true values. Both are the same rule: the overlay is done the first time its boolean signal reads true. They are written twice in slightly different shapes, one with take( 1 ) and one without. That rule is the core of the protocol linking callers to the activity, and a change to one copy could easily miss the other.

I want one small private static method that takes an Observable<Boolean> and returns its first true value, then completes. Both sites should call it. The caller side keeps ignoreElements, cast and doOnUnsubscribe around it, because those are specific to that side. I could instead move the whole per-request pipeline out of handleOverlays. That would be a much larger move and would not address the duplicated predicate itself. Wrapping the subject type in a request class is also tempting, but it is a separate concern.

Adding take( 1 ) at the takeUntil site does not change behaviour. takeUntil already stops the source and drops the other observable on its first emission, so the extra item limit is never reached first. A BehaviorSubject<Boolean> is an Observable<Boolean>, so closeOverlaySubject can be passed directly. The existing comments still hold. The caller's observable still completes without items once the subject holds true, and takeUntil still removes the dialog when close turns true.

Here is an example. A subject emits false, then true, then true again. Under the present lines, the caller's observable completes on the first true, and the display side ends the dialog on that same first true. Under the new lines, the shared method emits true once on that first true and completes. Both sides react at the same point. A test should pin down two things. A subject that stays false never completes the caller's observable. Setting it true ends both the caller's stream and the displayed dialog.

@@ -52,13 +52,19 @@
 			overlaySubject.onNext( Pair.create( overlayDescriptor, closeOverlaySubject ));
 			// Completes without items once the subject holds true. Unsubscribing first pushes
 			// true, which tells the handler to remove the dialog.
-			return closeOverlaySubject
-				.filter(close -> close)
-				.take( 1 )
+			return whenClosed( closeOverlaySubject )
 				.ignoreElements()
 				.cast( Void.class )
 				.doOnUnsubscribe( () -> closeOverlaySubject.onNext( true ));
 		});
+	}
+
+	// Emits true once, the first time the signal holds true, then completes. Shared by the
+	// caller's observable and the displayed dialog so both read closing the same way.
+	private static Observable<Boolean> whenClosed( Observable<Boolean> closeSignal ) {
+		return closeSignal
+			.filter( close -> close )
+			.take( 1 );
 	}
 
 	public void showAndForgetOverlay( FullScreenOverlayDescriptor overlayDescriptor ) {
@@ -96,7 +102,7 @@
 					// including a user dismissal, sets the subject true so the caller's observable
 					// completes.
 					return displayOverlay( overlayDescriptor, activity )
-						.takeUntil( closeSignalShared.filter( close -> close ))
+						.takeUntil( whenClosed( closeSignalShared ))
 						.doOnCompleted( () -> closeDialogSubject.onNext( true ));
 				}
 			});
